The request message keeps one slot per body kind, but its accessors are scattered in an order unrelated to the field declarations. The logon pair sits before pre-logon, the heartbeat and change-password pairs are mixed in among the query pairs, and the snapshot-list pair sits in the middle of the static-info queries. The subscription field is also named differently from its own getter and setter, which needs a comment to explain. I want the class to read in one consistent order with matching names, so a reviewer can check each slot's pair at a glance. The public accessors and their behaviour must not change.

The class is a plain holder. Its two constructors fix the request flag and the binary parser type, and the second one also sets msgType. Beyond that there are fourteen independent body slots, each with a getter that returns the stored reference and a setter that stores it. None of the accessors has any logic. The real cost of the class is navigation. When I want to check that every slot has a getter and a setter and that each reads and writes its own field, I have to jump around the file.

The field declarations already have a sensible grouping. First come the session messages: preLogonReq, regLogonReq, logonReq and testRequestReq. Next come the subscription body and changePasswordReq. After those come the queries, from qryMktDataSnapshotReq through qrySnapshotListReq. The accessors ignore that grouping. getLogonReq and setLogonReq come before the pre-logon pair, and the test-request pair sits between the trading-session query and the stock static-info query. The snapshot-list and change-password pairs sit between the stock and option static-info queries. The only way to see what is there is to search.

There is also a naming mismatch. The subscription field is mktDataRequestReqBuf, but the public accessors are getMktDataRequestReq and setMktDataRequestReq. The field has a four-line comment whose only job is to explain that difference. The field is private and the accessor names are what the codec and the client code call. So I can rename the field to mktDataRequestReq and drop the explanation. I will keep a one-line note that the type keeps the Buf suffix. The setter parameter gets the same name, and the setter's own comment about null clearing the subscription body stays true, so it remains.

I considered a deeper simplification: collapsing the fourteen slots into one body reference, with each getter returning it only when it has the right type. That would remove real duplication, but it changes behaviour. Today each slot is independent. Setting a pre-logon body leaves an earlier logon body readable. The channel code reads getLogonReq on a request and also calls setPreLogonReq, and that may well be the same object. With a single slot, that pattern would lose the logon body. A map keyed by body class would keep the semantics but replace obvious fields with indirection. It would also leave qryStockStaticInfoListReq and qryOptionStaticInfoListReq behind, because those two are package-private and other classes in the package may read them directly. So I keep the fields and their visibility exactly as they are, and I limit the work to order and naming.

Choosing the target order, I follow the field declarations, because they are already grouped by purpose. The one exception is the stock/option static-info pair. The accessors list the stock query before the option query, and both list queries also go stock first. So I swap those two field declarations rather than the accessors. The declarations then read stock, option, stock list, option list, snapshot list, and the accessors follow. While I am there I align the padding of the stock declaration with its neighbours.

In practice the logon pair and the test-request pair end up right after the register-logon pair, and the change-password pair follows the subscription pair. The test-request pair leaves its spot between the trading-session query and the stock static-info query. The snapshot-list and change-password pairs leave their spot before the option static-info query, and the snapshot-list pair goes after the option list pair at the end of the class. The method bodies do not change; only their position in the file does. The javadoc on setQryStockStaticInfoReq and the comment inside setQryStockStaticInfoListReq stay with their methods and remain accurate.

Nothing a caller can observe changes. Every public method keeps its name, signature and body semantics. The codec still gets the same object from getMktDataRequestReq that the client stored with setMktDataRequestReq. The constructors are untouched, so the flag, parser type and msgType behave as before. Member order in Java source has no effect on the binary encoding here, because the codec pulls each body through its getter.

Two examples make this concrete. First, a request built with the QRY_MARKET_DATA_SNAPSHOT type and given a snapshot query through setQryMktDataSnapshotReq. Before and after, getQryMktDataSnapshotReq returns that same query object, and getLogonReq, getMktDataRequestReq and the others return null. Second, the client stores a subscription buffer with setMktDataRequestReq(reqBuf). Today that writes mktDataRequestReqBuf, and afterwards it writes mktDataRequestReq. In both cases getMktDataRequestReq returns reqBuf itself, not a copy, and setMktDataRequestReq(null) clears it again.

A test worth having walks every body kind on a fresh MdsReq. It sets one instance through the setter and asserts that the matching getter returns the identical reference while every other getter still returns null. Next it sets a second, different kind on the same request and asserts that the first is still readable, which pins down the independent-slot behaviour I deliberately kept. Finally it asserts that both constructors leave the request flag and binary parser type set. The one-argument form should also report the given msgType.

What I leave alone is deliberate. The visibility of the two list fields stays package-private. The class comment about slots being null until filled stays true. The flag and parser setup in the constructors is not touched.

@@ -24,16 +24,15 @@
     private MdsLogonReq               logonReq;
     private MdsTestRequestReq         testRequestReq;
     /**
-     * Holds the market-data subscription body. Its accessors are named getMktDataRequestReq and
-     * setMktDataRequestReq, although the field and its type carry the Buf suffix.
+     * Holds the market-data subscription body; its type keeps the Buf suffix.
      */
-    private MdsMktDataRequestReqBuf   mktDataRequestReqBuf;
+    private MdsMktDataRequestReqBuf   mktDataRequestReq;
     private MdsChangePasswordReq      changePasswordReq;
     private MdsQryMktDataSnapshotReq  qryMktDataSnapshotReq;
     private MdsQrySecurityStatusReq   qrySecurityStatusReq;
     private MdsQryTrdSessionStatusReq qryTrdSessionStatusReq;
+    private MdsQryStockStaticInfoReq  qryStockStaticInfoReq;
     private MdsQryOptionStaticInfoReq qryOptionStaticInfoReq;
-    private MdsQryStockStaticInfoReq qryStockStaticInfoReq;
 
     MdsQryStockStaticInfoListReq qryStockStaticInfoListReq;
     MdsQryOptionStaticInfoListReq qryOptionStaticInfoListReq;
@@ -61,14 +60,6 @@
         this.setMsgType(msgType);
     }
 
-    public MdsLogonReq getLogonReq() {
-        return logonReq;
-    }
-
-    public void setLogonReq(MdsLogonReq logonReq) {
-        this.logonReq = logonReq;
-    }
-
     public MdsPreLogonReq getPreLogonReq() {
         return preLogonReq;
     }
@@ -85,15 +76,39 @@
         this.regLogonReq = regLogonReq;
     }
 
+    public MdsLogonReq getLogonReq() {
+        return logonReq;
+    }
+
+    public void setLogonReq(MdsLogonReq logonReq) {
+        this.logonReq = logonReq;
+    }
+
+    public MdsTestRequestReq getTestRequestReq() {
+        return testRequestReq;
+    }
+
+    public void setTestRequestReq(MdsTestRequestReq testRequestReq) {
+        this.testRequestReq = testRequestReq;
+    }
+
     public MdsMktDataRequestReqBuf getMktDataRequestReq() {
-        return mktDataRequestReqBuf;
+        return mktDataRequestReq;
     }
 
     /**
      * Stores the given reference as it is, so passing null clears the subscription body.
      */
-    public void setMktDataRequestReq(MdsMktDataRequestReqBuf mktDataRequestReqBuf) {
-        this.mktDataRequestReqBuf = mktDataRequestReqBuf;
+    public void setMktDataRequestReq(MdsMktDataRequestReqBuf mktDataRequestReq) {
+        this.mktDataRequestReq = mktDataRequestReq;
+    }
+
+    public MdsChangePasswordReq getChangePasswordReq() {
+        return changePasswordReq;
+    }
+
+    public void setChangePasswordReq(MdsChangePasswordReq changePasswordReq) {
+        this.changePasswordReq = changePasswordReq;
     }
 
     public MdsQryMktDataSnapshotReq getQryMktDataSnapshotReq() {
@@ -120,14 +135,6 @@
         this.qryTrdSessionStatusReq = qryTrdSessionStatusReq;
     }
 
-    public MdsTestRequestReq getTestRequestReq() {
-        return testRequestReq;
-    }
-
-    public void setTestRequestReq(MdsTestRequestReq testRequestReq) {
-        this.testRequestReq = testRequestReq;
-    }
-
     public MdsQryStockStaticInfoReq getQryStockStaticInfoReq() {
         return qryStockStaticInfoReq;
     }
@@ -137,22 +144,6 @@
      */
     public void setQryStockStaticInfoReq(MdsQryStockStaticInfoReq qryStockStaticInfoReq) {
         this.qryStockStaticInfoReq = qryStockStaticInfoReq;
-    }
-
-    public MdsQrySnapshotListReq getQrySnapshotListReq() {
-        return qrySnapshotListReq;
-    }
-
-    public void setQrySnapshotListReq(MdsQrySnapshotListReq qrySnapshotListReq) {
-        this.qrySnapshotListReq = qrySnapshotListReq;
-    }
-
-    public MdsChangePasswordReq getChangePasswordReq() {
-        return changePasswordReq;
-    }
-
-    public void setChangePasswordReq(MdsChangePasswordReq changePasswordReq) {
-        this.changePasswordReq = changePasswordReq;
     }
 
     public MdsQryOptionStaticInfoReq getQryOptionStaticInfoReq() {
@@ -181,4 +172,12 @@
         this.qryOptionStaticInfoListReq = qryOptionStaticInfoListReq;
     }
 
+    public MdsQrySnapshotListReq getQrySnapshotListReq() {
+        return qrySnapshotListReq;
+    }
+
+    public void setQrySnapshotListReq(MdsQrySnapshotListReq qrySnapshotListReq) {
+        this.qrySnapshotListReq = qrySnapshotListReq;
+    }
+
 }
